The spectate command can leave a player stuck as an invisible, flying spectator. Leave looks up the remembered arena's Lobby again and teleports there. If that Lobby was removed after the join, or its world is not loaded, the command fails before invisibility and flight are removed, and every later leave fails the same way. Join has a similar problem: it marks the player as a spectator and gives flight and invisibility before it knows the Spawn's world is loaded. Leave should always restore the player, and join should change nothing unless the Spawn can be reached.

The join branch first checks that the arena, its Spawn and its Lobby exist in the config. It then stores "true" in spectatemode, reads the Spawn coordinates and builds a Location from Bukkit.getWorld(w). Next it turns on flight, sets SURVIVAL, adds the long invisibility effect and teleports. Only after the teleport does it write the arena name into arenaspectater. Leave checks for "true" and reads the Lobby of the arena stored in arenaspectater the same way. It teleports, and only then removes invisibility, turns off flight and removes the spectatemode entry.

Everything that restores the player in leave runs after a config read and a teleport that can fail. The world name comes from a cast of get(...) on "Arenas.<arena>.Lobby.world". If the Lobby section is gone, because someone deleted or re-set the arena while the player was watching, that value is null. Bukkit.getWorld(null) then probably throws. The same happens if the world name is present but that world is not loaded. Then the Location has a null world, and teleport with it probably throws or is refused. In both cases the command dies before removePotionEffect, setAllowFlight(false) and spectatemode.remove run.

That is the stranded state. spectatemode still says "true" for the player, so every later "leave" reaches the same failing lookup, and the player has no way out short of an admin stepping in. Other listeners also read spectatemode for "true". One checks it with containsKey and then get(...).equals("true"), another with "true".equals(...). They keep treating the player as a spectator for as long as the entry stays.

Join has the mirror problem, and it can feed into leave. Take an arena "Forest" whose Spawn.world names a world that is not loaded. Today spectatemode becomes "true" before anything else. Then the player gets flight and invisibility, and then the teleport with a null world fails. The arenaspectater.put line comes after the teleport, so it never runs. The player is now flying, invisible and marked as a spectator with no arena remembered. A later "leave" builds the path "Arenas.null.Lobby.world" and fails as well.

I want leave to always undo the spectator state, and I want join to validate everything before it touches the player. The cleanest way is one private method that turns "Arenas.<arena>.<point>" into a Location. It returns null when the arena name is null, when the point is not in the config, when the world entry is missing, or when Bukkit.getWorld returns null for it. Join and leave each read six values the same way and differ only in the arena and the "Spawn"/"Lobby" segment. The duplicated reads go away with the helper, and the world check lives in one place. I use getString for the world name instead of casting get(...), so an odd config value does not throw a ClassCastException. I keep the World returned by Bukkit.getWorld in a local, which needs an import of org.bukkit.World.

The code itself hints at another option: make join also demand that the Lobby world is loaded, since join already demands that a Lobby exists. That does not help. The Lobby can change or its world can unload while the player spectates, so leave has to cope with a missing Lobby anyway. Once leave copes, an extra check at join only blocks joins for no gain. I leave the existing Lobby-exists check at join alone. Its comment is still accurate, because leave still teleports to that Lobby whenever it can.

In join, the helper runs before spectatemode is touched. If it returns null, the player gets a red message that the Spawn's world isn't loaded, and nothing else changes: no flag, no flight, no effect, no arenaspectater entry. If it returns a Location, the old sequence runs in the old order. spectatemode becomes "true" first, then flight, SURVIVAL, invisibility, the teleport, the arenaspectater entry and the green message. I keep that order on purpose. Some listener probably reacts to movement or teleports based on spectatemode, and setting "true" before the teleport is what it sees today.

In leave, a null Location only skips the teleport and tells the player the Lobby is missing and they stay where they are. The removal of invisibility, SURVIVAL, flight off, the success message and the spectatemode removal all run either way. So a leave always ends the spectator state. Leave also now removes the player's arenaspectater entry. Today it stays behind until the next join overwrites it. With the entry cleared, a stale arena name can never be read for a player who is not spectating. Nothing outside this class reads arenaspectater as far as I know, so no caller notices.

Two concrete cases show the difference. Say a player joined "Forest", and the admin then deleted "Arenas.Forest.Lobby". Today "leave" reads a null world name, the lookup probably throws, and the player stays "true", invisible and flying, with the same result on every retry. After the fix, getArenaLocation("Forest", "Lobby") returns null. The player sees "The Lobby of this Arena is missing, you stay where you are!" and loses invisibility and flight, and both map entries are removed. In the second case, "join Forest" with Spawn.world naming an unloaded world today leaves the player flying and invisible, flagged "true", with no arena stored. After the fix the player just sees the Spawn-world message, and spectatemode stays at the "false" seeded at the top of onCommand.

Edge cases: the helper must check the arena name for null before building a path. Otherwise "Arenas.null.Lobby" could, in theory, match a real arena called "null". The existing nested checks in join already guarantee the Spawn section is present, so the helper's contains check there is redundant but harmless. The remaining failure it catches is the world itself. A Spawn or Lobby with a world entry but no coordinates still yields zeros from getDouble, exactly as today. I leave that alone, because it is a config mistake and not a stranding.

The seeding of "false" at the top of onCommand and the removal on leave work as before. The comment that explains reseeding is still true. The class header describes join as always teleporting and leave as teleporting and then undoing the join. That needs rewording: join now acts only when the Spawn world is loaded, and leave undoes the join even when the Lobby cannot be reached. The arenaspectater javadoc should also say the entry is cleared on leave.

A test should pin down three things. First, with a Lobby removed after join, "leave" sends the missing-Lobby message, removes invisibility, turns flight off and leaves no spectatemode or arenaspectater entry. Second, with an unloaded Spawn world, "join" sends the Spawn-world message and leaves spectatemode at "false", with flight and effects unchanged. Third, the normal round trip still teleports to Spawn on join and to Lobby on leave, with the same messages as before.

@@ -3,9 +3,9 @@
  * takes them out again. Everything is gated by the config flag
  * Plugin-Options.GameRule.SpectateEnabled. Per-player state lives in two static maps keyed by
  * player name: spectatemode holds "true" or "false", and arenaspectater remembers which arena was
- * joined. Join reads the arena's Spawn from config and teleports the player there. Leave reads the
- * remembered arena's Lobby, teleports the player there and undoes the join's flight and
- * invisibility.
+ * joined. Join reads the arena's Spawn from config and only changes the player when that Spawn's
+ * world is loaded. Leave teleports the player to the remembered arena's Lobby when it can still be
+ * read, and always undoes the join's flight and invisibility, so a spectator is never stranded.
  */
 package me.MelriLin.ParkourRunner;
 
@@ -15,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -33,12 +34,43 @@
 	public static HashMap<String, String> spectatemode = new HashMap<String, String>();
 	
 	/**
-	 * Written on join and read on leave, so leave needs no arena argument.
+	 * Written on join, read on leave and cleared there, so leave needs no arena argument.
 	 */
 	public static HashMap<String, String> arenaspectater = new HashMap<String, String>();
 	
 	public SpectateCommand(ParkourRunner plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Reads the location stored under Arenas.<arena>.<point>. Returns null when the arena name is
+	 * null, the point is missing from the config, it has no world, or that world is not loaded.
+	 */
+	private Location getArenaLocation(String arena, String point) {
+		if(arena == null) {
+			return null;
+		}
+		String path = "Arenas." + arena + "." + point;
+		if(!plugin.getConfig().contains(path)) {
+			return null;
+		}
+		String w = plugin.getConfig().getString(path + ".world");
+		if(w == null) {
+			return null;
+		}
+		World world = Bukkit.getWorld(w);
+		if(world == null) {
+			return null;
+		}
+		double x = plugin.getConfig().getDouble(path + ".x");
+		double y = plugin.getConfig().getDouble(path + ".y");
+		double z = plugin.getConfig().getDouble(path + ".z");
+		double yaw = plugin.getConfig().getDouble(path + ".yaw");
+		double pitch = plugin.getConfig().getDouble(path + ".pitch");
+		Location loc = new Location(world, x, y, z);
+		loc.setYaw((float) yaw);
+		loc.setPitch((float) pitch);
+		return loc;
 	}
 	
 	@Override
@@ -65,25 +97,24 @@
 								// teleports the spectator to that Lobby.
 								if(plugin.getConfig().contains("Arenas." + args[1] + ".Lobby")) {
 									if(spectatemode.get(p.getName()).equals("false")) {
-										spectatemode.put(p.getName(), "true");
-										String w = (String) plugin.getConfig().get("Arenas." + args[1] + ".Spawn.world");
-									    double x = plugin.getConfig().getDouble("Arenas." + args[1] + ".Spawn.x");
-									    double y = plugin.getConfig().getDouble("Arenas." + args[1] + ".Spawn.y");
-									    double z = plugin.getConfig().getDouble("Arenas." + args[1] + ".Spawn.z");
-									    double yaw = plugin.getConfig().getDouble("Arenas." + args[1] + ".Spawn.yaw");
-									    double pitch = plugin.getConfig().getDouble("Arenas." + args[1] + ".Spawn.pitch");
-									    Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-									    loc.setYaw((float) yaw);
-										loc.setPitch((float) pitch);
-										// The spectator stays in SURVIVAL but may fly and gets an
-										// invisibility effect lasting 1000000 ticks at amplifier
-										// 100.
-										p.setAllowFlight(true);
-										p.setGameMode(GameMode.SURVIVAL);
-										p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 100));
-									    p.teleport(loc);
-									    arenaspectater.put(p.getName(), args[1]);
-									    p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " You spectate the Arena " + ChatColor.GOLD + args[1]);
+										// The Spawn is read and checked before anything about the
+										// player changes, so an arena whose Spawn world is missing
+										// or not loaded leaves the player untouched.
+										Location loc = getArenaLocation(args[1], "Spawn");
+										if(loc != null) {
+											spectatemode.put(p.getName(), "true");
+											// The spectator stays in SURVIVAL but may fly and gets an
+											// invisibility effect lasting 1000000 ticks at amplifier
+											// 100.
+											p.setAllowFlight(true);
+											p.setGameMode(GameMode.SURVIVAL);
+											p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000, 100));
+											p.teleport(loc);
+											arenaspectater.put(p.getName(), args[1]);
+											p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.GREEN + " You spectate the Arena " + ChatColor.GOLD + args[1]);
+										}else{
+											p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " The World of this Arena's Spawn isn't loaded!");
+										}
 									}else{
 										p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " You are already Spectater!");
 									}
@@ -103,17 +134,16 @@
 					if(spectatemode.get(p.getName()).equals("true")) {
 						// The arena name comes from arenaspectater as stored at join, not from the
 						// command's arguments.
-						String w = (String) plugin.getConfig().get("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.world");
-					    double x = plugin.getConfig().getDouble("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.x");
-					    double y = plugin.getConfig().getDouble("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.y");
-					    double z = plugin.getConfig().getDouble("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.z");
-					    double yaw = plugin.getConfig().getDouble("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.yaw");
-					    double pitch = plugin.getConfig().getDouble("Arenas." + arenaspectater.get(p.getName()) + ".Lobby.pitch");
-					    Location loc = new Location(Bukkit.getWorld(w), x, y, z);
-					    loc.setYaw((float) yaw);
-						loc.setPitch((float) pitch);
+						Location loc = getArenaLocation(arenaspectater.get(p.getName()), "Lobby");
 						
-						p.teleport(loc);
+						// A Lobby that was removed after the join, or whose world is not loaded,
+						// only skips the teleport. The player is still restored below, so leave
+						// can never strand a spectator invisible and flying.
+						if(loc != null) {
+							p.teleport(loc);
+						}else{
+							p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " The Lobby of this Arena is missing, you stay where you are!");
+						}
 						
 						// Reverses the join: invisibility is removed and flight is turned off,
 						// while game mode is SURVIVAL on both paths.
@@ -125,6 +155,7 @@
 						// Removing the entry instead of storing "false" still reads as not
 						// spectating, because the next command reseeds it to "false".
 						spectatemode.remove(p.getName());
+						arenaspectater.remove(p.getName());
 					}else{
 						p.sendMessage(ChatColor.GOLD + "[ParkourRunner]" + ChatColor.RED + " You wasn't a Spectater!");
 					}
